The C lesson page shows the prime-number program and its sample output as one block in the code viewer. A reader who wants to try the program has no easy way to get it out of the page. Selecting text by hand in the viewer is awkward and tends to pick up the "### Output ###" section as well, and that section is not valid C. A long press on the code should copy just the program to the clipboard, with a short confirmation, so it can be pasted into a compiler and run as is.

Today onCreateView inflates the layout and starts the Glide load of the lesson picture. It then calls codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).showCode(c1), and nothing more happens with the viewer. The static string c1 holds two things at once. The first is the C program. After a blank line comes a "### Output ###" heading, an echoed prompt, the input 20, and the list of primes. The viewer shows all of it as one listing. The page offers no way to take the code away. Any text the reader selects by hand may include the heading and the sample output, and a compiler would reject those.

I want one gesture on the viewer that puts only the program on the clipboard. A long press suits this. It needs no new widget and no new id in the layout, which I would otherwise have to add and keep in step with the fragment. The fields nxt and prev are declared but are not wired up in these lines, and I do not know which ids they would map to. Building a copy button on top of them would mean guessing at the layout, so I leave them alone. setOnLongClickListener is a plain View method. The code viewer is a View, because it comes from findViewById, so I can attach the listener right after showCode. The listener returns true so that the press is consumed and does not also start the viewer's own text selection.

The core of the feature is splitting c1 into program and output. The heading "### Output ###" appears only as a literal inside c1. I give it a name, OUTPUT_MARKER, next to the listing, so that the split point has a single definition. I also add a small static helper, programSource. It finds the marker and keeps everything before it. Because it is static and depends only on its argument, a test can check it directly without a fragment or a context.

At the split, c1 ends with "}\n\n" just before the marker. I strip trailing whitespace from the part before the marker and then add back a single newline, so the copied text ends cleanly with the closing brace and one line break. If a listing has no marker, the helper returns it unchanged. Copying still works if the listing is ever edited to drop the output section. I prefer this to a fixed substring length, which would break quietly the moment the program text changed by one character.

For the input c1, programSource gives text that starts at "#include<stdio.h>" and ends at "}\n". It has none of the heading, the "Enter number upto you want to print prime number" line from the output section, the "20", or the row of primes. The prompt string inside the printf call stays, because it is part of the program. Under the current code the same long press does nothing special, and whatever the viewer does by default is all the reader gets. For a made-up listing with no "### Output ###" in it, the helper returns the string as given, character for character.

The copying itself goes in a private method, copyProgram, that the listener calls. It takes the context from getContext(), gets the ClipboardManager from Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled "C program" holding programSource(c1). It then shows a short Toast saying the program was copied. Without that feedback, a long press that changes nothing visible on screen would leave the reader unsure whether anything happened.

Two conditions can leave the method with nothing to do. getContext() can be null if the press arrives while the fragment is detaching, and getSystemService can in principle return null. In either case the method returns without copying and without a Toast. A crash from a stray gesture would be worse than a lost copy. This is part of the feature, not a general guard pattern, since these are the only two objects the copy needs.

Everything else stays as it is. The theme, the text passed to showCode, the image URL, the placeholder and error drawables, and the 700 by 700 override are untouched. The c1 constant keeps its name and exact contents, so anything else that reads C17_Fragment.c1 still gets the same string. The marker constant and the helper are package-visible and static. They add to the class without changing anything existing.

The change needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, alongside the existing android imports. The class comment says that c1 is handed to a themed code viewer and that only the viewer reference is kept as state. That is still true, because the feature adds no instance fields. I extend the comment with a sentence about the long press so that the header describes what the page now does.

A unit test should pin down the behaviour of programSource. For c1, the result must not contain OUTPUT_MARKER and must not contain the "2\t3\t5" row. It must start with "#include<stdio.h>" and end with "}\n". A string without the marker must come back identical. A string whose program part ends in several blank lines must still end in exactly one newline after trimming. The clipboard path needs an instrumented test or a manual check: a long press on the viewer, then a paste elsewhere, should give exactly the program text.

@@ -2,16 +2,21 @@
  * Shows one C lesson page. When the view is built, the fragment inflates its layout and starts a
  * Glide load of a remote picture into the page's image. It then hands the constant listing c1, a C
  * program with its sample output, to a themed code viewer. The listing is static, so every
- * instance shows the same text, and only the viewer reference is kept as state.
+ * instance shows the same text, and only the viewer reference is kept as state. A long press on
+ * the viewer copies the program part of c1, without its sample output, to the clipboard.
  */
 package com.q_a.fangcoder.Tallanor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +60,24 @@
             "2\t3\t5\t7\t11\t13\t17\t19";
 
     /**
+     * Heading that separates the program from its sample output inside c1.
+     */
+    static final String OUTPUT_MARKER = "### Output ###";
+
+    /**
+     * Returns only the program part of a listing: everything before the output heading, with
+     * trailing blank lines reduced to a single line break. A listing without the heading is
+     * returned unchanged.
+     */
+    static String programSource(String listing) {
+        int end = listing.indexOf(OUTPUT_MARKER);
+        if (end < 0) {
+            return listing;
+        }
+        return listing.substring(0, end).replaceAll("\\s+$", "") + "\n";
+    }
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, for example after
      * a configuration change, so it must stay.
      */
@@ -87,9 +110,36 @@
         codeView = v.findViewById(R.id.code_view);
         // setTheme returns the viewer itself, so showCode can be chained to it.
         codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).showCode(c1);
+        // A long press copies just the program, without its sample output, so it can be pasted
+        // into a compiler as it stands.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProgram();
+                return true;
+            }
+        });
 
 
         return v;
     }
 
+    /**
+     * Puts the program part of c1 on the clipboard and confirms it with a short message. Does
+     * nothing if the fragment has no context or the clipboard is unavailable.
+     */
+    private void copyProgram() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("C program", programSource(c1)));
+        Toast.makeText(context, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
